The parameterised tests check each of the eight playlist managers only through its own broadcasts, its own stored STATUS and its own slot. The managers are near copies of each other, and nothing catches one of them sending under another screen's prefix, writing another screen's preferences or filling another screen's slot. The save-and-load check also compares only the fourth track, so a lost title or a swapped track elsewhere goes unnoticed. I want the suite to catch cross-talk between screens and to prove that saved lists, including expanded ones and overwritten files, come back complete.

Today the test class registers one receiver in `listen`, for the five broadcast names under this row's `prefix` only. `run` waits until that receiver has counted exactly `count` intents, and the tests then read `storedStatus()` from the preferences file named after the same prefix and look at the slot through `getSlot`. Every observation is made under the row's own names, so it tells us what this manager did to its own state and nothing about what it did to anyone else's.

That is a real gap for this family of classes. There are eight managers, Audio484692 to Audio484700, each with its own action and broadcast prefix, preferences file and static slot, and the slot accessors already differ between rows (Current, Last, Loaded). Code that exists eight times is exactly where a prefix, a preferences name or a slot setter gets copied from the wrong screen. Such a mistake is invisible today: if Audio484693's manager broadcast `com.fensaza.threedeesound.Audio484692.PlaylistManager.broadcast.PLAYLIST_SAVED`, its own receiver would simply time out. But if it sent the right broadcast and also wrote STATUS into `com.fensaza.threedeesound.Audio484692.PlaylistManager`, every current assertion would still pass.

So the first part of the work is to watch everything else while one manager runs. The parameter rows already hold every screen name and every slot getter, so I derive "the other screens" from `managers()` itself rather than keeping a second list that could drift. A small `otherRows` helper returns every row whose screen differs from this one, and a static `prefixOf` builds the prefix the same way the constructor does today, so the constructor, the main filter and the stray filter all share a single rule. For Audio484693 that gives seven other prefixes, and the stray filter holds thirty-five actions, the five names times the seven screens.

The five broadcast names currently live inline in the loop in `listen`. I lift them into a `BROADCASTS` constant so the main filter and the stray filter cannot disagree about which names exist, and I move the comment explaining why ERROR is included onto that constant, where it stays true. The second receiver, `strayReceiver`, only collects into `strayBroadcasts`; it gets the same `CATEGORY_DEFAULT` on its filter, is registered in `listen` and unregistered in `clearSlot`, so no receiver leaks from one test into the next.

The checks themselves go into `assertNoCrossTalk`, which `run` calls right after its exact count assertion. It asserts that no stray broadcast arrived, comparing the list of their actions with an empty list so a failure names the offending action. It then goes through the other rows and asserts that each one's preferences file, named as `storedStatus` names it by dropping the trailing dot, holds no STATUS, and that each one's slot getter returns null. I cast the getter to `Supplier<?>` because only null-ness matters and that avoids an unchecked cast. `run` clears `strayBroadcasts` alongside `broadcasts`, for the same reason the existing comment gives: `save` calls `run` inside tests that call `run` again.

The null checks rest on two things I believe hold but still have to confirm when the suite runs. Robolectric probably gives each test a fresh application, so another screen's preferences should be empty unless the manager under test wrote to them. And the other slots are null because each row's `clearSlot` empties its own slot after every test and no test here sets a foreign slot. Putting the check inside `run` means every existing test, including save, the stale and missing loads, expand and the two cancels, gets it without repeating it. The cancel-then-expand test makes one extra idle after `run` to prove nothing follows the cancel; I call `assertNoCrossTalk` there as well, because a late stray broadcast would arrive in exactly that window.

I considered asserting in `@After` instead, but a failure there is reported against the teardown rather than against the step that misbehaved, and `run` is the natural point at which the manager has finished its work. I also considered listening for every action with a wildcard, but `LocalBroadcastManager` matches on exact actions, so enumerating the other prefixes is the honest way to do it.

The second weakness is in `saveThenLoadFresh`. It checks `folder`, `size()` and then only `getItem(3)`: its `uri` against the saved list and its type against STREAM. With the six-file arrays from the comments, a load that dropped every title, or swapped tracks 0 and 1, would still pass, since the size is six and item 3 is untouched. I add `assertSameTracks`, which checks size and then, for every index, `uri`, `title` and `type` against the expected list, with the index in the failure message. These three fields are already read elsewhere in this class, through `getItem(3).uri`, `getItem(...).title` and `getItem(...).type`. In `saveThenLoadFresh` the helper comes in addition to the existing checks; the explicit size check and the item 3 stream assertion stay as they are.

Two gaps in the file cases follow from that. Nothing shows that a second SAVE to the same file replaces the first, so a manager that appended, or one that kept reading a cached first version, would go unnoticed. A new test saves `seed()`, then saves a second list built from the same arrays but with id `com.fensaza.threedeesound.<screen>.second` and folder `the/second/folder`, empties the slot and loads with the 60000 ms maximum age. It expects PLAYLIST_LOADED, the second id in the PLAYLIST_ID extra, FRESH stored, and a slot whose id, folder and tracks all match the second list.

The other file gap is that `loadMissing` passes no maximum age, so the NOT_FOUND outcome is never shown to win over the age check. A twin test loads `missing.json` with `MAX_AGE_MILLISECS` of 60000 and expects the same NOT_FOUND broadcast and stored status. A file that doesn't exist has no age, and the outcome must not depend on whether an age was given.

`expandThenSave` checks that the file exists after expanding, but not what is in it. The point of SAVE_AFTER_EXPANDING is that the next LOAD gives the expanded list rather than the empty "seed" list that was in the slot before. So after the existing assertions I empty the slot, load `<screen>_playlist.json` with the 60000 ms age, and expect PLAYLIST_LOADED with PLAYLIST_ID "seed", FRESH stored, folder "the/folder", and the same tracks as `expanded`. For a screen with a playlist entry and six files that means eight tracks ending in Remote3, and for a screen without one exactly its array tracks. The player has been destroyed by then, so this LOAD only talks to the manager.

None of these changes loosens a check. Every existing assertion stays, `run` still demands the exact count first, and the new ones only add failure conditions. The class comment gains a sentence saying that every run also watches the other seven prefixes, preferences and slots, because the header currently describes the watching as limited to the row's own prefix. The only new import is `assertNull`; `Supplier`, `Application` and `ArrayList` are already imported.

@@ -5,11 +5,14 @@
  * playlist slot, and four string-array resource ids. Each test seeds the slot or a file, drives
  * the manager through run, then checks the broadcast actions, the STATUS the manager stored in its
  * SharedPreferences, and the playlist left in the slot. clearSlot empties the static slot after
- * every test, so one screen's list never reaches the next test.
+ * every test, so one screen's list never reaches the next test. Because the eight managers are
+ * near copies of each other, every run also listens under the other seven prefixes and checks that
+ * no other screen's broadcasts, stored STATUS or slot were touched.
  */
 package com.fensaza.threedeesound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
      * per-screen prefix.
      */
     private static final String EXTRA = "com.fensaza.threedeesound.PlaylistManager.extra.";
+    /**
+     * Every broadcast name a manager sends; ERROR is listened for as well, so a cancel's broadcast
+     * counts towards run's total.
+     */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
     private final String screen;
     private final Class<? extends Service> manager;
@@ -71,6 +79,17 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             broadcasts.add(intent);
+        }
+    };
+    /**
+     * Broadcasts sent under any other screen's prefix while this manager runs; every run expects
+     * it to stay empty.
+     */
+    private final List<Intent> strayBroadcasts = new ArrayList<>();
+    private final BroadcastReceiver strayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            strayBroadcasts.add(intent);
         }
     };
 
@@ -84,7 +103,7 @@
         // E.g. screen "Audio484693" gives
         // "com.fensaza.threedeesound.Audio484693.PlaylistManager.", to which "action." or
         // "broadcast." and a name are appended.
-        prefix = "com.fensaza.threedeesound." + screen + ".PlaylistManager.";
+        prefix = prefixOf(screen);
     }
 
     /**
@@ -119,6 +138,21 @@
         return new Object[]{screen, manager, set, get, arrays};
     }
 
+    private static String prefixOf(final String screen) {
+        return "com.fensaza.threedeesound." + screen + ".PlaylistManager.";
+    }
+
+    /** The parameter rows of every screen but this one, taken from managers() so they can't drift. */
+    private List<Object[]> otherRows() {
+        final List<Object[]> others = new ArrayList<>();
+        for (final Object[] row : managers()) {
+            if (!screen.equals(row[0])) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // EXPAND reads the stream server's remote list, so the server is started once before any
@@ -129,17 +163,27 @@
     @Before
     public void listen() {
         final IntentFilter filter = new IntentFilter();
-        // ERROR is listened for as well, so a cancel's broadcast counts towards run's total.
-        for (final String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+        for (final String b : BROADCASTS) {
             filter.addAction(prefix + "broadcast." + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        // The same names under every other screen's prefix; this manager must never send any of
+        // them.
+        final IntentFilter strays = new IntentFilter();
+        for (final Object[] row : otherRows()) {
+            for (final String b : BROADCASTS) {
+                strays.addAction(prefixOf((String) row[0]) + "broadcast." + b);
+            }
+        }
+        strays.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(strayReceiver, strays);
     }
 
     @After
     public void clearSlot() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(strayReceiver);
         setSlot.accept(null);
     }
 
@@ -155,6 +199,7 @@
         // Only this run's broadcasts are counted, since save calls run inside tests that call run
         // again.
         broadcasts.clear();
+        strayBroadcasts.clear();
         // One controller receives every intent in turn with start ids 1, 2 and so on, so a CANCEL
         // followed by a LOAD reaches the same service instance in that order.
         final ServiceController<? extends Service> service = Robolectric.buildService(manager, intents[0]).create();
@@ -171,6 +216,8 @@
         // The count is exact, so any extra broadcast that has arrived by the end of the loop fails
         // too.
         assertEquals(count, broadcasts.size());
+        // Whatever this manager did, it did under its own names only.
+        assertNoCrossTalk();
         return new ArrayList<>(broadcasts);
     }
 
@@ -181,6 +228,35 @@
         final String name = RuntimeEnvironment.getApplication()
             .getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null);
         return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Fails if this manager sent a broadcast under another screen's prefix, stored a STATUS in
+     * another screen's preferences file, or left a playlist in another screen's slot.
+     */
+    private void assertNoCrossTalk() {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent stray : strayBroadcasts) {
+            actions.add(stray.getAction());
+        }
+        assertEquals("broadcasts under another screen's prefix", new ArrayList<String>(), actions);
+        final Application app = RuntimeEnvironment.getApplication();
+        for (final Object[] row : otherRows()) {
+            final String other = prefixOf((String) row[0]);
+            assertNull("STATUS stored for " + row[0],
+                app.getSharedPreferences(other.substring(0, other.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null));
+            assertNull("playlist left in the slot of " + row[0], ((Supplier<?>) row[3]).get());
+        }
+    }
+
+    /** The two lists hold the same tracks, in the same order, with the same URI, title and type. */
+    private static void assertSameTracks(final Playlist expected, final Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("uri of track " + i, expected.getItem(i).uri, actual.getItem(i).uri);
+            assertEquals("title of track " + i, expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals("type of track " + i, expected.getItem(i).type, actual.getItem(i).type);
+        }
     }
 
     private Playlist seed() {
@@ -217,6 +293,9 @@
         final Playlist p = getSlot.get();
         assertEquals(saved.folder, p.folder);
         assertEquals(saved.size(), p.size());
+        // Every track keeps its URI, title and type through the save and load, not just the
+        // stream.
+        assertSameTracks(saved, p);
         // The fourth entry of every screen's arrays is expected to be a stream, and its URI and
         // type must survive the save and load.
         assertEquals(saved.getItem(3).uri, p.getItem(3).uri);
@@ -241,6 +320,37 @@
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.NOT_FOUND, storedStatus());
+    }
+
+    @Test
+    public void loadMissingIgnoresTheMaximumAge() throws InterruptedException {
+        // A maximum age doesn't turn a file that doesn't exist into anything but NOT_FOUND.
+        final Intent notLoaded = run(1, intent("LOAD", "missing.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)).get(0);
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, storedStatus());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheFile() throws InterruptedException {
+        save(seed(), screen + "_playlist.json");
+        // A second list with its own id and folder, saved under the same name as the first.
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
+        builder.id = "com.fensaza.threedeesound." + screen + ".second";
+        builder.folder = "the/second/folder";
+        final Playlist second = builder.addTracks(RuntimeEnvironment.getApplication(), arrays[0], arrays[1], arrays[2], arrays[3]).build();
+        save(second, screen + "_playlist.json");
+        setSlot.accept(null);
+
+        final Intent loaded = run(1, intent("LOAD", screen + "_playlist.json")
+            .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)).get(0);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(second.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
+        final Playlist p = getSlot.get();
+        assertEquals(second.id, p.id);
+        assertEquals("the/second/folder", p.folder);
+        assertSameTracks(second, p);
     }
 
     @Test
@@ -309,6 +419,16 @@
             assertEquals(AudioItem.TrackType.FILE, expanded.getItem(files.length + 1).type);
         }
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), screen + "_playlist.json").isFile());
+        // What the manager saved after expanding is the expanded list: loading the file back gives
+        // the same id, folder and tracks, not the empty list the slot held before.
+        setSlot.accept(null);
+        final Intent loaded = run(1, intent("LOAD", screen + "_playlist.json")
+            .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)).get(0);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("seed", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
+        assertEquals("the/folder", getSlot.get().folder);
+        assertSameTracks(expanded, getSlot.get());
     }
 
     @Test
@@ -322,6 +442,7 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, broadcasts.size());
+        assertNoCrossTalk();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, storedStatus());
     }
 
